The coroutine body in BindServiceProducer is harder to follow than its job warrants. It copies fields into locals, some of them twice under different names, and works out the intent's URI text a second time just for the binding log line. One variable also serves as both the suspension marker and the final result, and the same log-site strings are spelled out for every message. Tidy this up so that each value has one name and one source. Events, log messages with their reported line numbers, close causes and cleanup must stay exactly as they are.

invokeSuspend does one thing: on its first run it starts the bind, then it parks in awaitClose until the channel ends. The steps themselves are sound. What gets in the way is the naming around them. requestId and intent are final fields, yet the body copies them into locals of the same name, reads this.requestId again in the SecurityException branch, and finally copies both once more as closingRequestId and closingIntent for the UnbindServiceBlock. A reader has to check that all of these are the same value before trusting the cleanup.

The context follows the same pattern. It is copied inside the try block for the bind call and again afterwards as closingContext. That split suggests the bind and the unbind might use different contexts, which would be a serious matter for a service binding, when in fact both come from this.context. Using the field directly in both places makes the pairing obvious: what is handed to bindFunction is what is handed to UnbindServiceBlock.

The outcome variable is the other awkward spot. It starts as COROUTINE_SUSPENDED, is compared with the result of awaitClose, and is then overwritten with Unit.INSTANCE just before the return. I prefer to name the marker where it is compared and returned, and to return Unit.INSTANCE directly. The state local goes as well, because the label is only tested once. That moves the read of label after ResultKt.throwOnFailure, which is harmless: that call receives only result, so it has no hold on the label, and a failed result throws before the test matters in either order.

The binding message calls intent.toUri(0) although intentUri already holds that text from the top of the body, and the two failure messages use intentUri. Reusing it gives one rendering per request, and all three messages then agree by construction. The only way to see a difference would be for something to alter the Intent between the two calls. Nothing around here does so on purpose, and a log line that disagreed with the later ones would be worse anyway.

For the log sites I put the class, method and file strings in three private constants and keep the chains where they are. A helper that takes the builder and a line number would be shorter still, but it would have to commit to a parameter type for whatever logger.c(), logger.e() and k(e) return, and the existing casts suggest those are not all plainly LogBuilder. Constants remove the repetition without touching that. The numbers 320, 326 and 331 stay as literals at each call, since they are the part that differs and anyone searching logs by them should still find them.

I also considered moving the bind attempt with its two failure branches into a method of its own. It would need the scope, connection, URI and logger passed in, so it would trade local copies for parameters. Once the copies are gone the try block is short enough to read in place, next to the comments about ordering and close causes.

Take request 7 with a bind function that returns false. Today the body logs "[7] bindService returned false for" plus the URI at 326, sends BindFailedEvent and closes the scope with null; the new lines do the same. If the function throws SecurityException instead, the message at 331 still carries 7 and the URI, and the exception is still the close cause. The flags value, say 1, was boxed with Integer.valueOf and is now boxed automatically by the raw Function4 call, so the function still receives an Integer. On a resumed call with label 1, both forms skip the body and return Unit.INSTANCE.

A test worth having pins the sequence for each path: the started event first, then the failed event and a plain close for a false result, or a close with that same SecurityException when it is thrown. It should also check that the bind function gets the intent, context and flags the producer was constructed with, and that the close block runs on both failure paths.

@@ -27,6 +27,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BindServiceProducer extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Log site shared by every message of this class.
+   private static final String LOG_CLASS = "com/android/serviceconnectionmanager/ServiceConnectionManagerKt";
+   private static final String LOG_METHOD = "bindServiceFlow$<anonymous>";
+   private static final String LOG_FILE = "ServiceConnectionManager.kt";
+
    int label;
    private Object producerScope;
    final Intent intent;
@@ -55,13 +60,9 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Object outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
-      int state = this.label;
       ResultKt.throwOnFailure(result);
-      if (state == 0) {
+      if (this.label == 0) {
          ProducerScope scope = (ProducerScope) this.producerScope;
-         Intent intent = this.intent;
-         long requestId = this.requestId;
          String intentUri = intent.toUri(0);
          ServiceBindingCoroutine bindTimeout = new ServiceBindingCoroutine(requestId, intentUri, scope, null, 1, null);
          // UNDISPATCHED runs the timeout body on this thread until it reaches its delay, so the
@@ -73,51 +74,39 @@
          ServiceBindingCallback connection = new ServiceBindingCallback(scope, requestId, bindTimeoutJob, pendingReconnect, intentUri);
          LevelLogger logger = ServiceConnectionManagerKt.logger;
          ((LogBuilder) logger.c()
-               .l("com/android/serviceconnectionmanager/ServiceConnectionManagerKt", "bindServiceFlow$<anonymous>",
-               320, "ServiceConnectionManager.kt")).G("[%d] Binding to %s", requestId, intent.toUri(0));
+               .l(LOG_CLASS, LOG_METHOD, 320, LOG_FILE)).G("[%d] Binding to %s", requestId, intentUri);
          // Sent before binding, so collectors see it ahead of any event the callback sends.
          ServiceConnectionManagerKt.trySendOrLog(scope, requestId, BindingStartedEvent.INSTANCE);
 
          try {
-            Function4 bindFunction = this.bindFunction;
-            Context context = this.context;
-            int flags = this.flags;
-            if (!(Boolean) bindFunction.invoke(context, intent, connection, Integer.valueOf(flags))) {
-               ((LogBuilder) logger.e()
-                     .l("com/android/serviceconnectionmanager/ServiceConnectionManagerKt",
-                     "bindServiceFlow$<anonymous>", 326, "ServiceConnectionManager.kt"))
+            if (!(Boolean) bindFunction.invoke(context, intent, connection, flags)) {
+               ((LogBuilder) logger.e().l(LOG_CLASS, LOG_METHOD, 326, LOG_FILE))
                      .G("[%d] bindService returned false for %s", requestId, intentUri);
                // guess: the failed bind is the BindFailedEvent the event handler reads.
                ServiceConnectionManagerKt.trySendOrLog(scope, requestId, BindFailedEvent.INSTANCE);
                scope.close(null);
             }
          } catch (SecurityException e) {
-            ((LogBuilder) ((LogBuilder) ServiceConnectionManagerKt.logger.e()).k(e)
-                  .l("com/android/serviceconnectionmanager/ServiceConnectionManagerKt",
-                  "bindServiceFlow$<anonymous>", 331, "ServiceConnectionManager.kt"))
-                  .G("[%d] Error when binding to %s", this.requestId, intentUri);
+            ((LogBuilder) ((LogBuilder) logger.e()).k(e).l(LOG_CLASS, LOG_METHOD, 331, LOG_FILE))
+                  .G("[%d] Error when binding to %s", requestId, intentUri);
             // The exception becomes the close cause, so collectors fail with it; other exceptions
             // from the bind function are not caught here and leave the body directly.
             scope.close(e);
          }
 
-         long closingRequestId = this.requestId;
-         Context closingContext = this.context;
-         Intent closingIntent = this.intent;
          // Runs when the flow is closed to release the binding.
-         UnbindServiceBlock onClose = new UnbindServiceBlock(closingRequestId, intentUri, bindTimeoutJob, pendingReconnect, closingContext, closingIntent, connection);
+         UnbindServiceBlock onClose = new UnbindServiceBlock(requestId, intentUri, bindTimeoutJob, pendingReconnect, context, intent, connection);
          // Set before suspending so that the resumed call skips this body and returns Unit.
          this.label = 1;
          // awaitClose runs onClose once the channel closes or the producer is cancelled, also
          // after the failure paths above have already closed it, so the cleanup runs on every path
          // that reaches this point.
-         if (ProduceKt.awaitClose(scope, onClose, this) == outcome) {
-            return outcome;
+         if (ProduceKt.awaitClose(scope, onClose, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
          }
       }
 
-      outcome = Unit.INSTANCE;
-      return outcome;
+      return Unit.INSTANCE;
    }
 
    @Override
